When the related-order check ends without going ahead, the caller is never told. If the user presses Cancel or backs out of the confirmation dialog, or if the request fails, `CallBack` stays silent, so a presenter that disabled a button or set a pending state before the check cannot know when to restore it. Callers should be able to opt in to hearing that the flow has stopped, and whether the user backed out or the request failed. Existing callers must keep compiling and see no difference, and `CallBack` must still fire only when the flow goes ahead.

The helper has one outlet, `goNext`, which passes a boolean to `callBack`. It is used only when the flow goes ahead. The other endings are silent: `onError` dismisses the progress dialog and shows `R.string.uc_network_error`, and the Cancel button's click listener calls `dialog.dismiss()` and nothing else. The user sees what happened, but the code that started the check does not.

The obvious place for the signal is `CallBack` itself, either as a second method or as another value passed to `callBack`. Both would hurt callers. The order presenters are Java classes that pass an anonymous `RelativeOrderHelper.CallBack`, and a Kotlin interface method with a body can still be abstract to Java, depending on how the project is compiled, so those classes could stop building. Calling `callBack(false)` on a cancel would be worse, because false already means that no dialog was shown and the caller may proceed, so a cancelled action would probably go through.

I therefore add a separate interface, `StopCallBack`, and take it as an optional third constructor parameter that defaults to null. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form that the presenters use. The two forms differ in the number of arguments, so the diamond in `new RelativeOrderHelper<>(...)` should still resolve without ambiguity. A caller that passes only two arguments gets a null `stopCallBack`, and the safe call in `goStop` does nothing.

The dialog has more than one way out. The Cancel button is one, and the back key, or a touch outside if the dialog style allows it, is another. Android reports the latter through the cancel listener, which `dismiss()` never triggers. If I reported only from the button's click listener, backing out would stay silent. So I register `setOnCancelListener` and let the button call `dialog.cancel()`, which also dismisses the dialog. All of these exits then meet in one listener. OK keeps using `dismiss()`, so confirming cannot also report a stop.

For failures I report from `onError`, after the progress dialog is gone and the message is shown. `onFail` calls `onError(null)`, so a failed response is covered by the same line, and adding a call in `onFail` as well would report it twice. The report sits inside the `presenter.isViewAttached` check, which means a detached view still hears nothing. That matches the rule stated at the top of the file, and I state it on `StopCallBack` too, so that nobody relies on the signal for cleanup after detaching.

The boolean given to `onStop` says whether the user backed out. A caller that only restores a button can ignore it, while one that wants to offer a retry after a failure needs it. Take a user who presses Cancel: today the dialog closes and no caller code runs, whereas with a `StopCallBack` supplied the dialog closes and `onStop(true)` arrives. Take a failed response: today the user gets the network-error message and the caller gets nothing, whereas afterwards the same message appears and is followed by `onStop(false)`. In neither case is `callBack` invoked.

One small difference is timing. `Dialog` delivers its cancel event through a handler message, so `onStop(true)` arrives shortly after the press rather than inside the click, while OK still calls `goNext(true)` directly. I see no harm in that, since nothing else in the cancel path depends on the order. Some comments also need attention, because the one above the Cancel button says that the caller receives nothing, which is no longer always true.

Tests should pin down that Cancel and the back key each give exactly one `onStop(true)`, that OK gives `goNext(true)` and no stop, and that `onFail` and `onError` each give exactly one `onStop(false)` while the view is attached and none when it is detached. A Java call with two arguments should also be compiled, to guard the overload.

@@ -4,8 +4,9 @@
  * calls NewOrderApis.getRelativeOrder, and the response handler dismisses it once the reply
  * arrives. A complete reply opens the dialog, and an empty or partial reply calls goNext(false).
  * Pressing OK in the dialog calls goNext(true), while Cancel, network errors and failed responses
- * end the flow without calling the callback. Every step first checks presenter.isViewAttached, so
- * a detached view gets no dialog, message or callback.
+ * end the flow without calling CallBack and are reported to the optional StopCallBack instead.
+ * Every step first checks presenter.isViewAttached, so a detached view gets no dialog, message or
+ * callback.
  */
 package com.selrelor.usercenter.component.tool
 
@@ -27,9 +28,13 @@
 
 /**
  * The presenter supplies the view used for progress, messages and the dialog context; callBack may
- * be null, in which case goNext does nothing.
+ * be null, in which case goNext does nothing. stopCallBack is optional and hears about a flow that
+ * ends without goNext.
  */
-class RelativeOrderHelper<T : UserCenterBaseView>(val presenter: UserCenterBasePresenter<T>, val callBack: CallBack?) {
+class RelativeOrderHelper<T : UserCenterBaseView> @JvmOverloads constructor(
+        val presenter: UserCenterBasePresenter<T>,
+        val callBack: CallBack?,
+        val stopCallBack: StopCallBack? = null) {
 
     fun check(orderId: String, type: String, shippingNo: String) {
         // Without an attached view, check returns before any request is made and never calls the
@@ -60,7 +65,7 @@
             }
 
             // A failed response is routed into onError(null), so it shows the same network-error
-            // message; neither path calls goNext.
+            // message and reports the same stop; neither path calls goNext.
             override fun onFail(response: BaseJsonData) {
                 if (presenter.isViewAttached) {
                     onError(null)
@@ -71,6 +76,7 @@
                 if (presenter.isViewAttached) {
                     presenter.view.dismissProgressDialog()
                     presenter.view.showMessage(R.string.uc_network_error)
+                    goStop(false)
                 }
             }
         }
@@ -98,9 +104,11 @@
         tv_quantity.text = relativeOrder.quantity
         ImageLoader2.getInstance().displayImage(relativeOrder.img, civ_icon)
 
-        // Cancel only dismisses the dialog, so the caller receives no callback and its flow stops
-        // here.
-        bt_cancel.setOnClickListener { dialog.dismiss() }
+        // The Cancel button cancels the dialog instead of dismissing it, so that it reaches the
+        // same listener as the back key. OK dismisses the dialog, which does not trigger the
+        // listener.
+        dialog.setOnCancelListener { goStop(true) }
+        bt_cancel.setOnClickListener { dialog.cancel() }
         bt_ok.setOnClickListener {
             dialog.dismiss()
             goNext(true)
@@ -116,8 +124,23 @@
         callBack?.callBack(hasShowDialog)
     }
 
+    /**
+     * Reports that the flow ended without goNext; does nothing when no stopCallBack was given.
+     */
+    private fun goStop(cancelledByUser: Boolean) {
+        stopCallBack?.onStop(cancelledByUser)
+    }
+
     interface CallBack {
         fun callBack(hasShowDialog: Boolean)
     }
 
+    /**
+     * cancelledByUser is true when the user backed out of the dialog and false when the request
+     * failed. A request that fails after the view was detached is not reported.
+     */
+    interface StopCallBack {
+        fun onStop(cancelledByUser: Boolean)
+    }
+
 }
